The test for the public payment check hides what went wrong when the call fails. The error message is stored but nothing looks at it, so a failed check appears only as a wait for an answer that never comes. A failed payment check should fail the test promptly and show the message the shop reported, for both the unpaid and the paid case.

The payment part of this test calls `checkVmqOrder` twice, once before and once after `markPaid`. Each time, `onOk` stores the answer's code and `onErr` stores a message in `error`. The wait that follows only looks at `code != null`, and no line after either call reads `error`. The failure callback is therefore wired up but has no effect on the result: if the shop reports an error, the condition can never become true and the test sits there until `waitFor` gives up. How long that takes is decided elsewhere, but the outcome is probably a timeout complaint that mentions only "the unpaid answer" or "the paid answer".

Take an order the pay server answers normally before payment. `code` becomes -1, the wait ends and the comparison with -1 passes; that must stay so. Now suppose the shop calls `onErr` with "timeout" instead. Today `code` stays null, `error` holds "timeout", and the wait goes on although the result is already known. With the new lines the same callback satisfies `code != null || error != null`, the wait ends, and `assertNull` fails with "payment check failed" together with "timeout". That tells whoever reads the failure where to look.

I could widen the condition and add an assertion after each of the two calls, but the sequence is already written out twice, and both copies have the same gap. A small private helper next to `latestDialog` covers both cases at once and returns a plain `Int`, so the test body reads as the two expectations it is about. It also gives every call its own `code` and `error`. Today the second call needs `code` reset to null by hand, and `error` is shared with lines further up in the test, so a check on that shared variable could pick up a message from something other than the payment call. Fresh locals rule that out.

The helper takes the description of the wait as a parameter, so the two existing labels survive and a real silence from the server still says which answer was missing. The order of the checks matters: `error` is asserted null before `code!!` is evaluated, otherwise a failed call would surface as a bare null pointer failure and the message would be lost again. If neither callback ever arrives, `waitFor` still has to end the test, just as it does now.

What the test pins down stays as strict as before: -1 for the unpaid order and 1 once `markPaid` has run. On top of that, it now requires that no error has been reported by the time the wait ends. An `onErr` arriving after a successful answer would still go unnoticed, and I accept that, since catching it would mean waiting an arbitrary extra time. The shop itself needs no change for this.

@@ -76,6 +76,18 @@
 
     private fun latestDialog(): Dialog = ShadowDialog.getLatestDialog()
 
+    /** The code the pay server answers for an order; a failed call fails the test with its message. */
+    private fun paymentCode(activity: ShoppingActivity, tradeNo: String, what: String): Int {
+        var code: Int? = null
+        var error: String? = null
+        activity.checkVmqOrder(tradeNo, onOk = { code = it.getInt("code") }, onErr = { error = it })
+        // Either callback ends the wait, so a failed call shows its own message instead of running
+        // into the time limit.
+        waitFor(what) { code != null || error != null }
+        assertNull("payment check failed", error)
+        return code!!
+    }
+
     @Test
     fun withoutTokenTheLoadingCardClosesAndTheBackArrowCloses() {
         val activity = launch(signedIn = false).get()
@@ -257,16 +269,10 @@
         // The order is made on the server directly, not through the shop, so only checkVmqOrder is
         // exercised here.
         val order = server.saveOrder(2, "month_price", null)!!
-        var code: Int? = null
-        activity.checkVmqOrder(order.tradeNo, onOk = { code = it.getInt("code") }, onErr = { error = it })
-        waitFor("the unpaid answer") { code != null }
         // The pay server answers code -1 while an order is unpaid and 1 only after markPaid.
-        assertEquals(-1, code)
+        assertEquals(-1, paymentCode(activity, order.tradeNo, "the unpaid answer"))
 
         server.markPaid(order.tradeNo)
-        code = null
-        activity.checkVmqOrder(order.tradeNo, onOk = { code = it.getInt("code") }, onErr = { error = it })
-        waitFor("the paid answer") { code != null }
-        assertEquals(1, code)
+        assertEquals(1, paymentCode(activity, order.tradeNo, "the paid answer"))
     }
 }
